When this navigation test fails, its messages say almost nothing. The wait for flag 4001 fails with no message at all. A failed return check only names the screen and the way back, such as "Team ret". It does not say what was on top instead. A failed open check does not say which button was pressed, what appeared instead, or whether the wait simply ran out. Each failure should report what was actually on screen, and for the schedule wait, which flags did arrive. That way a failure can be understood without rerunning under a debugger. No check may be loosened.

The test first waits for flag 4001 from the recorded flags. It then walks a table of button ids and activity classes. Each screen is opened twice, and the test checks that the back key, and then the on-screen return view, leave MainActivity on top. Every check is an assertTrue. The schedule wait passes no message at all. The two return checks pass only the screen's simple name plus " back" or " ret". The open check passes the name plus " opened". Its comment admits that the waitFor result is thrown away.

So when something breaks, the report says which step failed but never what the app was doing instead. Some possible causes of a " ret" failure: the return view did nothing and the screen is still on top, a different activity came up, or nothing is shown at all. Those call for quite different fixes. For the 4001 wait, the bare assertTrue gives a plain AssertionError with no text. It cannot tell a service that sent nothing from one that sent other flags but not the schedule.

For the schedule wait, I keep the waitFor result in a local first and then assert on it, with a message that includes the recorded flags list. The order matters. If I built the message inline inside assertTrue, Java would evaluate the message argument before the condition. The flags would then be printed as they were before the wait, which is useless. Splitting it means the list is read after waitFor returns, so the message shows everything that arrived during the wait. The list is probably filled on the same thread that waitFor drives, so reading it afterwards should be safe. I would still want to check how recordFlags feeds it.

For the return checks, I take shown() into a local for each way back. I assert instanceof MainActivity on that local and describe it in the message. The describe helper is small and private. It returns "nothing" for null. Otherwise it returns the activity's simple class name, with " (finishing)" appended when isFinishing() is true. The finishing note matters because a screen that called finish() but is still reported on top looks different from one that ignored the click. The conditions themselves are unchanged. Both checks still require MainActivity, and I only compute the value once instead of inline.

In open, I now keep the waitFor result as arrived and fold it into the message. The message names the button id in hex, says what is showing, and adds " after the wait ran out" when the wait timed out. The condition stays exactly type.isInstance(opened) && !opened.isFinishing(). A finishing screen is still rejected, and a null opened still short-circuits before isFinishing. The Javadoc said the result was ignored. That is no longer true, so it has to say the result now feeds only the message, while the assertion still decides. Printing the id in hex suits resource ids, which are usually read that way.

I considered carrying the flags list into open as well, since the 看診進度 screen opens on the 4002 reply. That would mean changing open's shape for one screen. The schedule message already covers the service side. The open message now says whether the wait ran out, which points at the same cause.

Take Team's return view leaving Team on top. Today the failure reads "Team ret". With the change it reads "Team ret: showing Team", or "Team ret: showing Team (finishing)" if it called finish but is still reported. Or take the schedule never arriving while some other flags did. Today that is an AssertionError with a null message. Afterwards it reads "flag 4001 never arrived; recorded flags [" followed by the recorded values and "]", or "[]" when nothing came.

No check is dropped or weakened. Only the text and the order of evaluation change, and the loop, the table and the Ally special case stay as they are. The describe helper needs only the Activity import the file already has. Its null branch is what keeps the back and ret messages from throwing when nothing is shown.

@@ -36,7 +36,10 @@
 		List<Integer> flags = recordFlags();
 		home();
 		// 看診提醒 and 門診時刻 open once the service has sent the clinic schedule
-		assertTrue(host.waitFor(() -> flags.contains(4001)));
+		// The message lists every flag that did arrive, to tell a late schedule from a missing one;
+		// the result is kept first so the list is read after the wait, not before it.
+		boolean scheduled = host.waitFor(() -> flags.contains(4001));
+		assertTrue("flag 4001 never arrived; recorded flags " + flags, scheduled);
 		Object[][] screens = {
 			{R.id.function1, DepartmentRegisterReader.class}, {R.id.function2, RemindDataList.class},
 			{R.id.function4, OnLineClinicHourList.class}, {R.id.function5, Team.class},
@@ -50,24 +53,38 @@
 			Class<?> type = (Class<?>) screen[1];
 			open(button, type);
 			host.back();
-			assertTrue(type.getSimpleName() + " back", shown() instanceof MainActivity);
+			Activity afterBack = shown();
+			assertTrue(type.getSimpleName() + " back: showing " + describe(afterBack),
+					afterBack instanceof MainActivity);
 			open(button, type);
 			// Ally's return view has its own id, return00; every other screen uses ret.
 			click(type == Ally.class ? R.id.return00 : R.id.ret);
-			assertTrue(type.getSimpleName() + " ret", shown() instanceof MainActivity);
+			Activity afterRet = shown();
+			assertTrue(type.getSimpleName() + " ret: showing " + describe(afterRet),
+					afterRet instanceof MainActivity);
 		}
 	}
 
 	/**
-	 * The result of waitFor is ignored here, because the assertion that follows reports the
-	 * failure with the screen's name. That assertion also rejects a screen that is already
-	 * finishing.
+	 * The result of waitFor only feeds the failure message: the assertion that follows decides,
+	 * and reports the screen's name, the button pressed, what was shown instead and whether the
+	 * wait ran out. That assertion also rejects a screen that is already finishing.
 	 */
 	private void open(int button, Class<?> type) {
 		click(button);
 		// 看診進度 opens on the service's 4002 reply
-		host.waitFor(() -> type.isInstance(shown()));
+		boolean arrived = host.waitFor(() -> type.isInstance(shown()));
 		Activity opened = shown();
-		assertTrue(type.getSimpleName() + " opened", type.isInstance(opened) && !opened.isFinishing());
+		assertTrue(type.getSimpleName() + " opened: button 0x" + Integer.toHexString(button) + " shows "
+				+ describe(opened) + (arrived ? "" : " after the wait ran out"),
+				type.isInstance(opened) && !opened.isFinishing());
+	}
+
+	/** Names the activity on top for failure messages, noting when it is already finishing. */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "nothing";
+		}
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
 	}
 }
